Picking which fragment belongs to a tab is tangled up with putting it on screen: the choice sits inside the guarded transaction code, filled in through an unassigned variable and a break per case. Please make the tab-to-fragment mapping readable on its own, with each tab giving its fragment directly. Tabs, reuse of the market/festival fragment and error handling must behave as today.

Today showTab does two jobs in one try block. It declares a Fragment without a value, runs a switch that assigns it in each of three branches, and then hands it to a child fragment transaction. Every branch needs an assignment and a break, and the market/festival branch nests a lazy creation inside that as well. The one statement that really shows the tab comes only after all of this, so the reader has to follow the variable through the switch to learn a simple mapping from tab to fragment.

The mapping is a question with one answer per tab, so I want it in a private method, getTabFragment, that returns from each case. No variable waits to be assigned, no break can be forgotten, and the compiler insists that every path yields a fragment. What remains in showTab is to fetch the fragment and commit the replacement. An if/else chain would also work, but the switch over the tab constants already reads well; the trouble is the assign-and-break form, not the switch. I also leave the literal arguments 0 and 1 to TabBtsBranchFragment.newInstance alone, because they are that class's own parameter and happen to be a separate matter from the tab ids.

Two details must survive. The first is the catch: creating a fragment happens inside the try now, so a failure there is logged and not thrown. I therefore call getTabFragment inside the same try, and before the transaction is begun, which keeps the order of work as well. The second is mMarketFestivalFragment. It is created once and kept, and reloadView relies on that field to reach the fragment on display. CreateMarketFestivalPresenter calls reloadView after its work, so handing out a fresh fragment without storing it would break that refresh. I put the new method next to reloadView and state in its comment why this tab keeps its instance while the others do not.

Take TAB_BTS as an input. Under the present lines the variable becomes TabBtsBranchFragment.newInstance(1), the break leaves the switch, and the transaction replaces R.id.fragment with it. Under the new lines getTabFragment returns that same newInstance(1) result and the same transaction runs. Take the market/festival tab chosen twice: the first time the field is null, so a fragment is built from getArguments() and stored; the second time the stored one comes back. Both versions do this. Any other value still falls to the default case and gets the market/festival fragment.

No public signature moves, so callers need nothing. A test worth having would select the market/festival tab, switch to the branch tab and back, and check that the same market/festival instance is shown again, while two visits to the branch tab give two distinct fragments. It could also check that reloadView does nothing while the market/festival fragment is not added, since that guard depends on the same field.

@@ -67,21 +67,7 @@
 
     private void showTab(int tab) {
         try {
-            Fragment fragment;
-            switch (tab) {
-                case TAB_BRANCH:
-                    fragment = TabBtsBranchFragment.newInstance(0);
-                    break;
-                case TAB_BTS:
-                    fragment = TabBtsBranchFragment.newInstance(1);
-                    break;
-                default:
-                    if (mMarketFestivalFragment == null) {
-                        mMarketFestivalFragment = TabMarketFestivalFragment.newInstance(getArguments());
-                    }
-                    fragment = mMarketFestivalFragment;
-                    break;
-            }
+            Fragment fragment = getTabFragment(tab);
             getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -96,4 +82,22 @@
             mMarketFestivalFragment.reloadView();
         }
     }
+
+    /**
+     * Returns the fragment to show for a tab. The branch and BTS tabs get a new fragment each time;
+     * the market/festival fragment is kept, so that {@link #reloadView()} can reach it.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_BRANCH:
+                return TabBtsBranchFragment.newInstance(0);
+            case TAB_BTS:
+                return TabBtsBranchFragment.newInstance(1);
+            default:
+                if (mMarketFestivalFragment == null) {
+                    mMarketFestivalFragment = TabMarketFestivalFragment.newInstance(getArguments());
+                }
+                return mMarketFestivalFragment;
+        }
+    }
 }
